The certificate tests leave several things unchecked. The router thumbprint is compared with other thumbprints, but never with a certificate that is actually stored in the key store file. The bad-file case only calls the tunnel lookup. Its comment says nothing is written, but the test never looks at the file afterwards. There is also no case for a key store file that already exists, is valid and has no entries yet, which is how a fresh install may look. These cases should be covered so that changes to how certificates are made or stored cannot slip through.

The first test points the key store property at a temporary file and creates tunnel and router certificates for a host. It checks that later lookups with a differently cased host give the same thumbprints and that tunnel, router and other-host results differ. It then loads the PKCS12 file with "changeit" and recomputes the SHA-256 of the certificate under the alias "Tunnel:tunnel/host-1". That proves the tunnel thumbprint matches what is stored. Nothing does the same for the router list. Its size is never asserted, and it is never tied to any certificate in the file, so a router thumbprint that drifted from the stored certificate would pass.

I don't want to guess the router alias. The tunnel alias is spelled out by the test's own comment, but the router form is not. I'd rather collect the SHA-256 of every certificate in the loaded store, formatted exactly as the existing comparison does (colon delimited, upper case), and assert that the router thumbprint is among them. A small private helper, storedDigests, walks Collections.list(store.aliases()) and skips aliases without a certificate. It returns the formatted digests as strings, so a contains check against Thumbprint.toString() works the same way the existing equality does. I also assert that the router list has one entry, by the same no-pending-entry reasoning the comment gives for the tunnel list.

The bad-file test writes "not a key store" into bad.p12 and expects a CertificateManagerException from the tunnel lookup. Its comment claims the call throws before anything is written, but no assertion backs that up. I'll read the file back with Files.readString and require it to still be "not a key store". For example, a loader that replaced an unreadable file with a new store and then threw would pass silently today. Under the new lines, either a missing throw or a changed file content fails the test. The router lookup goes through the same file, so I'll also assert that it throws the same exception. That catches a path that handles load failures differently for the two kinds.

The missing case is an existing, valid, empty PKCS12 file. I build it in the test: KeyStore.getInstance("PKCS12"), load(null, null), then store it with "changeit" through a FileOutputStream. After pointing the property at it, I call the tunnel lookup and expect exactly one thumbprint. Reloading the file must then show a certificate whose digest equals that thumbprint. Before the call the store has zero aliases. After it, storedDigests must contain the one returned thumbprint. That pins down that the manager fills a store it finds rather than failing on it or writing elsewhere.

I considered a wrong-password store too. Whether that surfaces as CertificateManagerException probably depends on how the manager wraps the load failure, and I'd rather not encode a guess. The empty-store case uses only the default password that the clean-up comment already relies on, so it stays within what the file already assumes.

Edge cases: the digest helper must not assume every alias is a certificate entry, which is why it checks for null before encoding. The empty store is written with the same password the manager will use, so a load failure there would be a real regression, not a test artifact. The @AfterEach clean-up already clears the key store property, so the new test leaves nothing behind for other tests.

Supporting changes are only imports: assertTrue among the static assertions, FileOutputStream and OutputStream for writing the empty store, and ArrayList and Collections for the helper. No existing assertion is loosened. The tunnel alias check stays exactly as it is, and the new router check sits beside it.

Together these cases make the tests say what their comments already claim. Both thumbprint kinds match stored certificates, a broken file is left untouched for both kinds, and an empty store on disk is accepted and extended.

@@ -3,13 +3,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -59,6 +64,10 @@
       // SHA-256 of the DER recomputed here.
       final byte[] digest = MessageDigest.getInstance("SHA-256").digest(store.getCertificate("Tunnel:tunnel/host-1").getEncoded());
       assertEquals(HexFormat.ofDelimiter(":").withUpperCase().formatHex(digest), tunnel.get(0).toString());
+      // The router certificate is stored in the same file. Its alias is not pinned here, so it is
+      // found by its digest among all stored certificates.
+      assertEquals(1, router.size());
+      assertTrue(storedDigests(store).contains(router.get(0).toString()));
    }
 
    @Test
@@ -68,5 +77,43 @@
       final Path file = Files.writeString(dir.resolve("bad.p12"), "not a key store");
       System.setProperty(SwiftMQCertificateManager.KEYSTORE_PROPERTY, file.toString());
       assertThrows(CertificateManagerException.class, () -> MakeMQSSLCertificates.getTunnelCertificateThumbprints("host-1"));
+      assertThrows(CertificateManagerException.class, () -> MakeMQSSLCertificates.getRouterCertificateThumbprints("host-1"));
+      // Nothing was written over the bad file.
+      assertEquals("not a key store", Files.readString(file));
+   }
+
+   @Test
+   void anExistingEmptyKeyStoreIsFilled() throws Exception {
+      // A valid store with no entries yet and the default password. The certificate is added to
+      // it instead of the call failing.
+      final Path file = dir.resolve("empty.p12");
+      final KeyStore empty = KeyStore.getInstance("PKCS12");
+      empty.load(null, null);
+      try (OutputStream out = new FileOutputStream(file.toFile())) {
+         empty.store(out, "changeit".toCharArray());
+      }
+      System.setProperty(SwiftMQCertificateManager.KEYSTORE_PROPERTY, file.toString());
+      final List<Thumbprint> tunnel = MakeMQSSLCertificates.getTunnelCertificateThumbprints("host-1");
+      assertEquals(1, tunnel.size());
+
+      final KeyStore store = KeyStore.getInstance("PKCS12");
+      try (InputStream in = new FileInputStream(file.toFile())) {
+         store.load(in, "changeit".toCharArray());
+      }
+      assertTrue(storedDigests(store).contains(tunnel.get(0).toString()));
+   }
+
+   /**
+    * The SHA-256 of every certificate in the store, formatted like a thumbprint.
+    */
+   private static List<String> storedDigests(final KeyStore store) throws Exception {
+      final List<String> digests = new ArrayList<>();
+      for (final String alias : Collections.list(store.aliases())) {
+         if (store.getCertificate(alias) != null) {
+            final byte[] digest = MessageDigest.getInstance("SHA-256").digest(store.getCertificate(alias).getEncoded());
+            digests.add(HexFormat.ofDelimiter(":").withUpperCase().formatHex(digest));
+         }
+      }
+      return digests;
    }
 }
